The text that main prints is spelled out twice: once in main's own concatenation and again as literal strings in every assertion. If one side changes its wording, spacing or order, the tests fail for reasons unrelated to the config. I want the format defined once, and each test to state only the health and mob cap it expects, with the same checks as today.

Today main builds its line as "config health=" plus `SCRConfig.get(SCRConfig.BOSS_HEALTH)`, then " mob_cap=", then `SCRConfig.get(SCRConfig.ROME_MOB_CAP)`. `start()` launches the child JVM and returns the first output line beginning with "config ", or the whole output if no such line appears. Each test then compares that line with a literal such as "config health=500 mob_cap=14". There are three of these literals, two of them identical. The format therefore exists in four places that must agree, and the literals hide the one thing each check cares about: two numbers.

I plan a small static `report(Object health, Object mobCap)` that returns the concatenation main uses today. main prints `report(...)` of the two config values. `start` takes the expected `int health` and `int mobCap`, extracts the line as before, and asserts it equals `report(health, mobCap)`. The tests shrink to `start(500, 14)`, `start(777, 14)` and `start(500, 14)`.

One alternative is a shared constant prefix while keeping the literals. That would still leave the " mob_cap=" separator and the field order duplicated. Another is to keep `start()` returning the string and add a separate expected-string builder. But every caller asserts on the result straight away, so moving the assertion into `start` removes a repeated call pattern without hiding anything. The parameters of `report` are `Object` because I do not want to assume the return type of `SCRConfig.get`. String concatenation goes through `String.valueOf`, so a boxed `Integer` 500 prints "500", exactly as a primitive int would. Nothing about the child process changes: the command line, working directory, exit-code check with the output as message, and the "config " filter with its fallback all stay as they are.

For a fresh folder, the child currently prints "config health=500 mob_cap=14", and the test compares it with that same literal. After the change the child prints `report(500, 14)`, which gives the identical string, and `start(500, 14)` compares it with `report(500, 14)`. If the child prints nothing matching, the fallback still hands back the whole output, so a failure shows everything the run printed. After the edited file is written, the second start prints "config health=777 mob_cap=14" and `start(777, 14)` expects exactly that. The rejection of mob_cap 99 is still checked, because the expectation names 14.

No check becomes looser. The exit-code assertion stays, the equality is still exact over the whole line, and the file-content assertions are untouched. The comments describing the second start and the unreadable file still hold. The only thing a reader notices is that each expectation now reads as two numbers.

@@ -29,10 +29,20 @@
 
 	/** Run by the loader in place of the game: prints what the started config holds. */
 	public static void main(String[] args) {
-		System.out.println("config health=" + SCRConfig.get(SCRConfig.BOSS_HEALTH) + " mob_cap=" + SCRConfig.get(SCRConfig.ROME_MOB_CAP));
+		System.out.println(report(SCRConfig.get(SCRConfig.BOSS_HEALTH), SCRConfig.get(SCRConfig.ROME_MOB_CAP)));
 	}
 
-	private String start() throws Exception {
+	/**
+	 * The one line main prints and the tests expect, so both sides share a single format.
+	 */
+	private static String report(Object health, Object mobCap) {
+		return "config health=" + health + " mob_cap=" + mobCap;
+	}
+
+	/**
+	 * Starts the game once and checks that the started config reports the given values.
+	 */
+	private void start(int health, int mobCap) throws Exception {
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 				"net.fabricmc.loader.launch.FabricLauncher", SCRConfigTest.class.getName()).directory(game.toFile()).redirectErrorStream(true).start();
 		// All output is read before waitFor, so a child that writes a lot cannot block on a full
@@ -41,14 +51,15 @@
 		assertEquals(0, process.waitFor(), out);
 		// Falls back to the whole output when no "config " line appears, so a mismatch shows
 		// everything the run printed.
-		return out.lines().filter(l -> l.startsWith("config ")).findFirst().orElse(out);
+		String line = out.lines().filter(l -> l.startsWith("config ")).findFirst().orElse(out);
+		assertEquals(report(health, mobCap), line);
 	}
 
 	private Path common() { return game.resolve("config/jcraft_scr-common.toml"); }
 
 	@Test
 	void aFirstStartWritesTheDefaultsAndTheNextReadsEditsAndMendsTheRest() throws Exception {
-		assertEquals("config health=500 mob_cap=14", start());
+		start(500, 14);
 		String toml = Files.readString(common());
 		assertTrue(toml.startsWith("[boss]\n\t#Boss health with one player.\n\t#Range: 50 ~ 5000\n\thealth = 500\n"), toml);
 		assertTrue(toml.contains("\n[laptop]\n"), toml);
@@ -57,7 +68,7 @@
 		// first file with only health changed: the rejected 99 is reset and the removed
 		// stand_chance line is written back.
 		Files.writeString(common(), toml.replace("health = 500", "health = 777").replace("mob_cap = 14", "mob_cap = 99").replace("\tstand_chance = 1.0\n", ""));
-		assertEquals("config health=777 mob_cap=14", start());
+		start(777, 14);
 		assertEquals(toml.replace("health = 500", "health = 777"), Files.readString(common()));
 	}
 
@@ -66,7 +77,7 @@
 		byte[] bad = {'[', 'b', 'o', 's', 's', ']', '\n', 'h', 'e', 'a', 'l', 't', 'h', ' ', '=', ' ', '9', '0', '0', '\n', (byte) 0xFF, (byte) 0xFE};
 		Files.createDirectories(common().getParent());
 		Files.write(common(), bad);
-		assertEquals("config health=500 mob_cap=14", start());
+		start(500, 14);
 		// The file holding health = 900 followed by the two trailing bytes yields the default 500,
 		// and it must keep exactly the bytes written above.
 		assertArrayEquals(bad, Files.readAllBytes(common()));
